The typed getters in the ad config base class (`getValue`, `getIntValue`, `getBoolValue`, `getFloatValue` and `getStringValue`) each repeat the same opening. Each one checks that the config map exists and is not empty, then reads the key, and only after that does its own conversion. Any change to how a raw value is looked up has to be made five times, and the copies can drift apart. The lookup should live in one place, and each getter should keep only its type-specific conversion. What every getter returns for every input, including its defaults and fallbacks, must stay exactly as it is now.

Each of the five typed getters starts with the same three steps. It returns the caller's default when `configMap` is null or empty. It then fetches `configMap.get(key)` into `obj`. Finally it returns the default again when `obj` is null. Only after that does it do the work that differs between them. `getIntValue` accepts a `Number` or parses the string form. `getBoolValue` and `getFloatValue` accept their boxed type or parse, all three inside a try that falls back to the default. `getStringValue` calls `toString()`, and `getValue` checks `type.isInstance` before casting. The shared opening is four lines per method, so the same guard appears five times. That is the duplication I want to remove.

I plan to add one private method, `rawValue(key)`. It returns null when the map is null or empty, and otherwise returns whatever `configMap.get(key)` gives. Every getter's opening then becomes a single `Object obj = rawValue(key);`. The existing `if (obj == null) return defaultValue;` branches already treat "no map", "empty map" and "no entry" the same way, so folding all three into a null result loses nothing. I keep the `isEmpty()` check instead of reducing it to a bare null test. Some `Map` implementations throw on `get(null)` even when they are empty. Today an empty map never reaches `get`, so a null key quietly yields the default, and I want that to hold.

I considered a larger step: one generic converter that takes a parsing function and serves int, bool and float alike. The code suggests this, since the three try/parse/fallback blocks look alike. They are not identical, though. `getIntValue` accepts any `Number`, while `getFloatValue` accepts only `Float` and parses everything else through its string form. Merging them would either change how a `Double` or `Integer` is read as a float or need special cases that hide the difference. The conversion bodies therefore stay as they are. Only the lookup is shared.

`getValue` is the one body I reshape. Today it has three branches, two of which return the default. I fold the null check and the `isInstance` check into one condition and cast otherwise. I keep the explicit `obj == null` test ahead of `type.isInstance(obj)`, so a missing value still returns the default before `type` is touched. A null `type` therefore still yields the default for an absent key instead of throwing.

`rawValue` is private and only reads `configMap`. The constructor assigns `configMap` before it calls `getValue` and `getBoolValue` to fill `adnConfig` and `enabled`, so calling the helper during construction sees the map. The subclasses (banner, interstitial, native, splash, video) call `getIntValue`, `getBoolValue` and `getFloatValue` with their own keys and defaults. The waterfall loaders put `KEY_ADN_CONFIG` and `KEY_PRELOAD` into the map. None of these signatures, names or keys change. The key constants stay untouched.

Here are some example inputs, first as the code behaves now. With `configMap` null, `getIntValue(k, 1)` returns 1 from the first guard. With `configMap` holding k mapped to the string "7", it skips both null checks, fails the `Number` test, and parses to 7. After the change, the first case returns 1 because `rawValue` gives null. The second returns 7 along the same parse path.

`getValue(KEY_ADN_CONFIG, AdCodeInfo.class, null)` behaves the same way. When the entry is a plain String, it currently reaches the else branch and returns null. Under the new condition it fails `isInstance` and returns null. When the entry is an `AdCodeInfo`, both versions return the cast object.

A test should cover each getter against four maps: a null map, an empty map, a map without the key, and a map with the key. For the keyed map it should use a matching type, a parsable string and an unparsable string. For example, `getFloatValue` on a `Double` 0.25 should still go through parsing and return 0.25f, and `getIntValue` on "abc" should still return its default. A test constructing a config with a null map should still give `getAdnId()` of -1 and `isEnabled()` false.

@@ -59,25 +59,26 @@
         return enabled;
     }
 
+    /**
+     * Raw lookup shared by the typed getters: null when the map is missing, empty or has no entry for the key.
+     */
+    private Object rawValue(String key) {
+        if (configMap == null || configMap.isEmpty()) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+
     public final <T> T getValue(String key, Class<T> type, T defaultValue) {
-        if (configMap == null || configMap.isEmpty()) {
+        Object obj = rawValue(key);
+        if (obj == null || !type.isInstance(obj)) {
             return defaultValue;
         }
-        Object obj = configMap.get(key);
-        if (obj == null) {
-            return defaultValue;
-        } else if (type.isInstance(obj)) {
-            return type.cast(obj);
-        } else {
-            return defaultValue;
-        }
+        return type.cast(obj);
     }
 
     public final int getIntValue(String key, int defaultValue) {
-        if (configMap == null || configMap.isEmpty()) {
-            return defaultValue;
-        }
-        Object obj = configMap.get(key);
+        Object obj = rawValue(key);
         if (obj == null) {
             return defaultValue;
         } else if (obj instanceof Number) {
@@ -92,10 +93,7 @@
     }
 
     public final boolean getBoolValue(String key, boolean defaultValue) {
-        if (configMap == null || configMap.isEmpty()) {
-            return defaultValue;
-        }
-        Object obj = configMap.get(key);
+        Object obj = rawValue(key);
         if (obj == null) {
             return defaultValue;
         } else if (obj instanceof Boolean) {
@@ -110,10 +108,7 @@
     }
 
     public final float getFloatValue(String key, float defaultValue) {
-        if (configMap == null || configMap.isEmpty()) {
-            return defaultValue;
-        }
-        Object obj = configMap.get(key);
+        Object obj = rawValue(key);
         if (obj == null) {
             return defaultValue;
         } else if (obj instanceof Float) {
@@ -128,10 +123,7 @@
     }
 
     public final String getStringValue(String key, String defaultValue) {
-        if (configMap == null || configMap.isEmpty()) {
-            return defaultValue;
-        }
-        Object obj = configMap.get(key);
+        Object obj = rawValue(key);
         if (obj == null) {
             return defaultValue;
         } else {
